Opening a vistoria step (apply the screen, reset the step's meters, time the apply, arm the wait) is written out twice: once for a size's first step and once for each following step. The two copies can drift, so the opening logic should live in one place.

Right now, opening a step takes the same five lines in two spots. In `tick`, when the post-resize wait ends, the code calls `ui.vistoriaApply(steps.get(0))` and then `stepOpened()`. It sets `applyMs` from a `System.nanoTime()` delta, then sets `timer = Math.max(0.15f, wait + ui.vistoriaExtraWait(steps.get(0)))`. In `afterRender`, after a capture, it does the same against `steps.get(stepIdx)`. Only one copy has the comment explaining the 0.15 s floor, and only the other has the "zera os medidores" note. That alone shows how easily the two can fall out of step. A future change, such as counting the wait differently or timing only the apply, would have to be made twice.

I'll pull this into one private helper that opens `steps.get(stepIdx)` for a given `Target`. Both call sites already set `stepIdx` and `clicked` just before opening: `tick` sets `stepIdx = 0` and `afterRender` does `stepIdx++`. So the helper can read the index instead of taking it as a parameter, and each caller keeps its own index handling. I considered passing the step name in, but reading `stepIdx` keeps the helper tied to the run's actual position, so it cannot open a step other than the current one. The helper sits next to the `applyMs` field it writes.

Behaviour stays identical. In the resize branch `stepIdx` is 0 at the call, so `steps.get(stepIdx)` is the same element as `steps.get(0)`. The measured `applyMs` still covers both `vistoriaApply` and `stepOpened`, as both copies do today. The floor is unchanged too: with wait 1.5 and an extra of 0.5 the timer is 2.0 s, and with wait 0.3 and an extra of −1 it is 0.15 s. The `return` after opening in `tick` stays where it is. The helper looks up the name once and uses it for both the apply and the extra wait, which matches the old code because nothing changes `stepIdx` in between.

A test should check that after a resize the first step still gets the full wait plus its extra. It should also check that each later step is applied exactly once, and that index lines still get an `abrir=` value taken from that step's own apply.

@@ -242,13 +242,7 @@
             resizing = false;
             stepIdx = 0;
             clicked = false;
-            long t0 = System.nanoTime();
-            ui.vistoriaApply(steps.get(0));
-            stepOpened();
-            applyMs = (System.nanoTime() - t0) / 1_000_000f;
-            // A step waits at least 0.15 s. With wait 1.5 and extra 0.5 it waits 2.0 s; with wait
-            // 0.3 and extra -1 it waits 0.15 s.
-            timer = Math.max(0.15f, wait + ui.vistoriaExtraWait(steps.get(0)));
+            openStep(ui);
             return;
         }
         if (!clicked) {
@@ -269,6 +263,18 @@
     }
 
     private static float applyMs;
+
+    /** Aplica a tela do passo atual (stepIdx), zera os medidores e arma a espera. */
+    private static void openStep(Target ui) {
+        String name = steps.get(stepIdx);
+        long t0 = System.nanoTime();
+        ui.vistoriaApply(name);
+        stepOpened(); // zera os medidores do passo novo
+        applyMs = (System.nanoTime() - t0) / 1_000_000f;
+        // A step waits at least 0.15 s. With wait 1.5 and extra 0.5 it waits 2.0 s; with wait
+        // 0.3 and extra -1 it waits 0.15 s.
+        timer = Math.max(0.15f, wait + ui.vistoriaExtraWait(name));
+    }
 
     /** Volta o input real e captura o frame recém-desenhado (chamado após render). */
     public static void afterRender(Object uiObj) {
@@ -335,11 +341,7 @@
         stepIdx++;
         clicked = false;
         if (stepIdx < steps.size()) {
-            long t0 = System.nanoTime();
-            ui.vistoriaApply(steps.get(stepIdx));
-            stepOpened(); // zera os medidores do passo novo
-            applyMs = (System.nanoTime() - t0) / 1_000_000f;
-            timer = Math.max(0.15f, wait + ui.vistoriaExtraWait(steps.get(stepIdx)));
+            openStep(ui);
         } else if (++sizeIdx < sizes.size()) {
             resize();
         } else {
